The img, pick_img, actualweight and finalweight fields of the order record are plain ints, but every screen that uses them only asks one question: is the value exactly 1? Today that knowledge lives in repeated `== 1` comparisons scattered across the edit screens, and any code that wants to set one of these values has to know to write 1 or 0. The record should offer a yes/no reading and writing of each of these four values, so callers stop hard-coding the magic number. The int getters, setters and JSON mapping must keep working exactly as they do.

The class is a Gson-mapped holder for one order. Four of its fields, `img`, `pickImg`, `actualWeight` and `finalWeight`, are declared `int` and exposed only through int getters and setters. The class header says the getters and setters do no checks or conversion, and that is true: `getActualWeight()` hands back whatever Gson put there, 0 when the key is missing.

What I know of the program is that the two order-editing screens never use these ints as numbers. They test `getActualWeight() == 1`, `getFinalWeight() == 1`, `getPickImg() == 1` and `getImg() == 1`, and branch on the answer. So the record carries four switches encoded as ints, and the meaning "1 means set" is known only to callers. Each new screen has to repeat the literal, and a caller writing the value back has to remember to store 1 rather than `true`-ish anything else.

What I want is for the record itself to answer the question. For each of the four fields I add a boolean reader that returns whether the field equals 1, and a boolean writer that stores 1 for true and 0 for false. The comparison value sits in one private static constant, `FLAG_SET`, and the writing side goes through one small private helper, `toFlag`, so the rule is stated once in the class.

I considered changing the field types to `boolean`. Gson would then reject the JSON numbers 0 and 1 for those keys, the int getters used by callers would disappear or change meaning, and the serialized JSON shape would shift. That breaks the mapping the server relies on, so the ints stay as they are and the booleans are a view on top of them. I also considered a `TypeAdapter` to coerce the values, but that would change parsing for the fields it is applied to and it is far more than the callers need.

The field comment above `actualWeight` and `finalWeight` calls them weights and notes that Gson fails on 12.5. I leave that comment alone; it still describes how parsing behaves, and I am not reinterpreting the fields. The new readers only formalise the test the callers already make, so they agree with the existing `== 1` checks for every value. The comment that does become false is the class header: once the boolean readers and writers exist, not every accessor is a bare field read or write. I rewrite that sentence to say the plain getters and setters stay conversion-free and that the four ints also have boolean views treating exactly 1 as set and writing 1 or 0.

Concretely, for JSON `{"actualweight": 1}` Gson stores 1. Today `getActualWeight()` returns 1 and the caller's comparison is true. With the change `getActualWeight()` still returns 1 and `isActualWeightFlagSet()` returns true. For `{"actualweight": 2}` the int is 2, the caller's `== 1` is false, and the new reader is false as well. When the key is absent the int stays 0 and the reader is false, again matching the callers.

On the writing side, `setActualWeightFlag(true)` stores 1, so `getActualWeight()` then returns 1; `setActualWeightFlag(false)` stores 0. The false case overwrites whatever was there, including a value such as 2. That is intended: the writer expresses the switch, and anyone who needs another number still has `setActualWeight(int)`, which is unchanged.

The constant is `private static final`, so Gson ignores it by default and Java serialization does not write it; the JSON keys and the set of instance fields stay exactly the same. Adding public methods does alter the default computed serial version of the class. The record is probably only passed between screens of the same running app, where both ends use the same class, so I do not pin an explicit version here; doing so would match the old computed one only if it were set to that same value.

Naming follows what the class already does. The int accessors are `getImg`, `getPickImg`, `getActualWeight` and `getFinalWeight`; the boolean ones become `isImgFlagSet`, `isPickImgFlagSet`, `isActualWeightFlagSet` and `isFinalWeightFlagSet`, with writers `setImgFlag`, `setPickImgFlag`, `setActualWeightFlag` and `setFinalWeightFlag`. None of these clash with the existing setter names, and I keep the new methods directly after the matching int getter so each pair is easy to find.

Callers do not need to change right away. Every existing line that reads `orderArr.getImg() == 1` or `orderInfo.getFinalWeight() == 1` still compiles and yields the same result. Moving the screens over to the boolean readers can happen separately and will be a pure rename of the condition.

A test should pin down, for each of the four fields, that the reader is true for 1 and false for 0 and for some other value such as 2, that a record parsed from JSON without the key reads false, and that the writer stores 1 for true and 0 for false as seen through the int getter. One more case worth pinning is that parsing `{"img": 1, "pick_img": 0}` gives `isImgFlagSet()` true and `isPickImgFlagSet()` false, so the two readers are not crossed.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's record as Gson maps it from a JSON object. Each annotated field takes the
  * key named in its @SerializedName, and a field missing from the JSON keeps its Java default: null
- * for strings, 0 for ints. The getters and setters only read and write fields, with no checks or
- * conversion. Serializable lets Java serialization write the whole object.
+ * for strings, 0 for ints. The plain getters and setters only read and write fields, with no checks
+ * or conversion. The img, pick_img, actualweight and finalweight ints also have boolean views: the
+ * readers treat exactly 1 as set, and the writers store 1 for true and 0 for false.
+ * Serializable lets Java serialization write the whole object.
  */
 package com.norleno.yunbang.entity;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class OrderArr implements Serializable {
+    /**
+     * The value the img, pick_img, actualweight and finalweight fields hold when they are set.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final int FLAG_SET = 1;
+
     private String compelettime;
     private String loadingtime;
     /**
@@ -46,6 +54,20 @@
         return actualWeight;
     }
 
+    /**
+     * Reports whether actualweight holds exactly 1; any other value, including 0, reads as false.
+     */
+    public boolean isActualWeightFlagSet() {
+        return actualWeight == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 in actualweight when the flag is true and 0 when it is false.
+     */
+    public void setActualWeightFlag(boolean flag) {
+        this.actualWeight = toFlag(flag);
+    }
+
     public String getCompelettime() {
         return compelettime;
     }
@@ -54,10 +76,38 @@
         return finalWeight;
     }
 
+    /**
+     * Reports whether finalweight holds exactly 1; any other value, including 0, reads as false.
+     */
+    public boolean isFinalWeightFlagSet() {
+        return finalWeight == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 in finalweight when the flag is true and 0 when it is false.
+     */
+    public void setFinalWeightFlag(boolean flag) {
+        this.finalWeight = toFlag(flag);
+    }
+
     public int getImg() {
         return img;
     }
 
+    /**
+     * Reports whether img holds exactly 1; any other value, including 0, reads as false.
+     */
+    public boolean isImgFlagSet() {
+        return img == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 in img when the flag is true and 0 when it is false.
+     */
+    public void setImgFlag(boolean flag) {
+        this.img = toFlag(flag);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -118,6 +168,24 @@
         return pickImg;
     }
 
+    /**
+     * Reports whether pick_img holds exactly 1; any other value, including 0, reads as false.
+     */
+    public boolean isPickImgFlagSet() {
+        return pickImg == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 in pick_img when the flag is true and 0 when it is false.
+     */
+    public void setPickImgFlag(boolean flag) {
+        this.pickImg = toFlag(flag);
+    }
+
+    private static int toFlag(boolean flag) {
+        return flag ? FLAG_SET : 0;
+    }
+
     public String getPickImgUrl() {
         return pickImgUrl;
     }
